The archive tests only ever save one record per account, so they cannot show what happens on a second save. Nobody checks that saving the routine information again replaces what is shown. Nobody checks that a second past illness, a second relative or a second allergy shows up as its own row next to the first, with neither row's text disturbed. Nobody checks that opening one allergy's detail leaves the other rows closed. The list helpers also insist on exactly one row. Cases are wanted for these second saves, so the archive is tested as people really use it.

Most tests in this class follow the same path: log in a fresh account, open a display or list screen, start its edit screen, save once, and read back what the server stored. That covers the first record well. It leaves out the case the archive exists for, which is coming back later and adding or changing something. A regression where the server appends a duplicate, drops the earlier row, or swaps texts between rows would slip through, because no test ever has more than one record in play.

The helpers are built around that single save. firstRow(ListView) waits until getCount() is exactly 1 and then builds the view at position 0. If a test saved twice and then called it, the condition could never hold with two rows. The wait would run until waitFor gives up and the test would fail on a timeout, not on a clear assertion. So a second save is not just untested, it is unreachable with the current helpers.

There is a subtler trap in saved. It waits until ShadowToast.getTextOfLatestToast() equals 添加成功 and then calls next on the edit screen. After a first successful save, the latest toast is already 添加成功. Call saved after a second click and the wait passes at once, before the second save's answer is in. next then asks the new edit screen for its started activity, probably gets null, and throws on intent.getComponent(). The fix in the tests is to call ShadowToast.reset() before the second save click. The file already does this in the login test for the same reason. I also state it in the header comment, next to the sentence about saved waiting for the toast, so the next person who writes a two-save test knows.

For the lists I generalise the existing wait and do not add a second, parallel one. A rows(ListView, int n) helper waits until the adapter holds exactly n rows and returns n fresh views, each from getView with no convertView, just as firstRow builds its one row today. firstRow(ListView) becomes rows(list, 1)[0], so every existing caller gets the same exact-count wait and the same fresh view. A rows(Activity, int, int) overload mirrors firstRow(Activity, int). Keeping the count exact, not at least n, matters. Each account starts empty, so the number of rows is the number of saves. A server that duplicated a record would show three rows after two saves, and the wait would refuse it.

The routine information screen shows a single record, not a list, so there the question is replacement. The new test saves 172, 65, 80, 95 with AB, 否, 已婚, 本科 and waits for 172 on the screen it returns to. It then clicks the same add image again, saves 175, 70, 82, 97 with the same choices, and expects the screen after the second save to read 175, then "70 82 97 AB 否 已婚 本科". Under the current helpers that sequence cannot even be expressed without the toast reset. With it, the old values fail the height wait and the new ones pass.

Filling that edit screen twice would copy twenty lines, so I pull the sequence into a fillRoutine helper: the four typed sizes, then RH, blood type and marriage each opened, picked and closed by their header, and education opened and picked but left open. That is the same order as the existing routine test. I leave that test untouched, because it asserts the arrow drawables between opening the RH header and picking, and folding it into the helper would lose that check or complicate the helper. The second edit screen may come up prefilled from the stored record. Typing and picking again sets every field either way, so the test does not depend on that.

For past illness the new test saves group 0, child 1 on 2021-03-15. It calls firstRow on the screen it returns to, both to confirm the first record landed and to be sure the second add starts from a stored state. It then adds group 3, child 0 on 2019-01-01. It expects two rows, in saving order: "冠心病 心血管系统疾病 2021-03-15" and "糖尿病 代谢病 2019-01-01". Those names come from the existing past-illness and family-history tests, which read the same positions from a list_expand catalogue with the same jzs_adddate field. The add screen for past illness probably loads the same catalogue from the server, and I am relying on that here. If the two screens ever diverged, this test would say so plainly.

The family history test mirrors it with two relatives. The father is saved with 糖尿病 on 2019-01-01. Then the brother, whose 兄弟 label already appears in the existing test's comment, is saved with 冠心病 on 2021-03-15. The rows must read "父亲 糖尿病 代谢病 2019-01-01" and "兄弟 冠心病 心血管系统疾病 2021-03-15". This pins down the thing the existing test's name is about, that the relative chosen last is the one posted, across two saves. A screen that kept the relative in some shared field would label both rows with the same person.

The allergy list already has a check on open state. The existing test taps row 0 and twice builds fresh views to confirm guomin_detail stays VISIBLE. With one row, an adapter that kept a single "some row is open" flag and not an open state per position would pass. The new test saves 花生 and 皮疹 with 儿时发现 on 2018-06-01, then 牛奶 and 腹泻 with 近年发现 on 2020-01-10 (month index 0 is January). It checks both row texts in order, which also re-checks the allergen and symptom order on a second row. Then it asserts that neither detail is VISIBLE before any tap, taps position 0, rebuilds both rows fresh, and expects row 0 VISIBLE and row 1 still not VISIBLE.

I compare against not VISIBLE rather than against GONE, because the layout might hide the detail with INVISIBLE. What the test cares about is that the row is closed, not how it is hidden. That needs assertNotEquals, so I import it statically from org.junit.Assert alongside the other assertions. I deliberately do not tap row 1 afterwards. Whether opening one row closes another is a design choice the code gives me no sign of either way, and asserting it would be inventing behaviour.

Each new test logs in its own number, 13910000008 through 13910000011, continuing the sequence the class already uses. That keeps the class promise that records of different tests never mix, which the exact-count wait relies on. I skip refusedOnce in the new tests. The first-save tests already cover a refused save on every screen, and here the point is the second record, not failure handling.

What the new cases pin down, then: a second routine save replaces the shown record, and a second save on each list screen adds exactly one row, in order, without disturbing the first. The relative label belongs to the save that chose it, and allergy detail state is kept per row. The helper change keeps every existing assertion as strict as before. firstRow still demands exactly one row and still builds a fresh view, so no current check is loosened.

@@ -5,6 +5,9 @@
  * views by id. pickDate and pickTime fill the latest picker dialog. tapDisease and pickDisease
  * choose from the expandable disease catalogue. saved waits for the success toast before following
  * the intent. Each test logs in its own account, so the records of different tests never mix.
+ * A test that saves twice resets the toasts before the second save, because the first save's
+ * toast would otherwise end the wait in saved before the second answer is in. rows waits for a
+ * list to hold exactly as many rows as the test has saved.
  */
 package sy;
 
@@ -12,6 +15,7 @@
 import static com.jalralio.bswk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +104,36 @@
     }
 
     @Test
+    public void routineInformationSavedAgainReplacesTheRecord() throws Exception {
+        login("13910000008", "1");
+        Changgui_information show = Robolectric.buildActivity(Changgui_information.class).setup().get();
+        waitFor("no record yet", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        click(show, R.id.changgui_information_img_addinformation);
+        Edit_changgui_information first = next(show, Edit_changgui_information.class);
+        fillRoutine(first, "172", "65", "80", "95");
+        click(first, R.id.text_edit_changgui_baocun);
+
+        Changgui_information between = saved(first, Changgui_information.class);
+        waitFor("the first record", () -> "172".equals(text(between, R.id.changgui_information_text_hight)));
+        // The same image opens the edit screen again, now over a stored record.
+        click(between, R.id.changgui_information_img_addinformation);
+        Edit_changgui_information second = next(between, Edit_changgui_information.class);
+        fillRoutine(second, "175", "70", "82", "97");
+        // The first save's 添加成功 is still the latest toast, so saved would pass on it at once.
+        ShadowToast.reset();
+        click(second, R.id.text_edit_changgui_baocun);
+
+        Changgui_information back = saved(second, Changgui_information.class);
+        // The screen shows one record, and it must be the second one, not the first.
+        waitFor("the second record", () -> "175".equals(text(back, R.id.changgui_information_text_hight)));
+        assertEquals("70 82 97 AB 否 已婚 本科", texts(back.getWindow().getDecorView(),
+                R.id.changgui_information_text_weight, R.id.changgui_information_text_waist,
+                R.id.changgui_information_text_hipline, R.id.changgui_information_text_bloodtype,
+                R.id.changgui_information_text_rh_y, R.id.changgui_information_text_married,
+                R.id.changgui_information_text_education));
+    }
+
+    @Test
     public void habitsAreEditedSavedAndShownBack() throws Exception {
         login("13910000002", "1");
         Life_style show = Robolectric.buildActivity(Life_style.class).setup().get();
@@ -164,6 +198,33 @@
     }
 
     @Test
+    public void eachPastIllnessSavedAddsItsOwnRow() throws Exception {
+        login("13910000009", "1");
+        Jiwangshi list = Robolectric.buildActivity(Jiwangshi.class).setup().get();
+        click(list, R.id.textView_jiwangshi_add);
+        Jiwangshiadd first = next(list, Jiwangshiadd.class);
+        pickDisease(first, 0, 1, 2021, 2, 15);
+        click(first, R.id.text_edit_changgui_baocun);
+
+        Jiwangshi between = saved(first, Jiwangshi.class);
+        // The one row shows that the first record is stored before the second add starts.
+        firstRow(between, R.id.jws_listview);
+        click(between, R.id.textView_jiwangshi_add);
+        Jiwangshiadd second = next(between, Jiwangshiadd.class);
+        // Group 3, child 0, year 2019, month index 0, day 1, shown as 2019-01-01.
+        pickDisease(second, 3, 0, 2019, 0, 1);
+        ShadowToast.reset();
+        click(second, R.id.text_edit_changgui_baocun);
+
+        // Two saves give exactly two rows, in the order they were saved, the first one unchanged.
+        View[] shown = rows(saved(second, Jiwangshi.class), R.id.jws_listview, 2);
+        assertEquals("冠心病 心血管系统疾病 2021-03-15",
+                texts(shown[0], R.id.jibingmingcheng_duqu, R.id.jibingleixing_duqu, R.id.riqi_xuanze));
+        assertEquals("糖尿病 代谢病 2019-01-01",
+                texts(shown[1], R.id.jibingmingcheng_duqu, R.id.jibingleixing_duqu, R.id.riqi_xuanze));
+    }
+
+    @Test
     public void familyHistoryPostsTheRelativeChosenLast() throws Exception {
         login("13910000004", "1");
         Jiazushi list = Robolectric.buildActivity(Jiazushi.class).setup().get();
@@ -188,6 +249,38 @@
     }
 
     @Test
+    public void eachRelativeSavedKeepsItsOwnName() throws Exception {
+        login("13910000010", "1");
+        Jiazushi list = Robolectric.buildActivity(Jiazushi.class).setup().get();
+        click(list, R.id.jiazushi_img_set);
+        Jiazushitype relatives = next(list, Jiazushitype.class);
+        click(relatives, R.id.jiazushi_relative_fatherill);
+        JibingList father = next(relatives, JibingList.class);
+        pickDisease(father, 3, 0, 2019, 0, 1);
+        click(father, R.id.text_edit_changgui_baocun);
+
+        Jiazushi between = saved(father, Jiazushi.class);
+        firstRow(between, R.id.jiazushi_list);
+        click(between, R.id.jiazushi_img_set);
+        Jiazushitype again = next(between, Jiazushitype.class);
+        click(again, R.id.jiazushi_relative_brotherill);
+        JibingList brother = next(again, JibingList.class);
+        // Group 0, child 1, year 2021, month index 2, day 15, shown as 2021-03-15.
+        pickDisease(brother, 0, 1, 2021, 2, 15);
+        ShadowToast.reset();
+        click(brother, R.id.text_edit_changgui_baocun);
+
+        // Each row names the relative chosen for its own save.
+        View[] shown = rows(saved(brother, Jiazushi.class), R.id.jiazushi_list, 2);
+        assertEquals("父亲 糖尿病 代谢病 2019-01-01", texts(shown[0], R.id.jiazushi_item_text_fatherill,
+                R.id.jiazushi_item_text_fatherillname, R.id.jiazushi_item_text_fatherilltype,
+                R.id.jiazushi_item_text_year));
+        assertEquals("兄弟 冠心病 心血管系统疾病 2021-03-15", texts(shown[1], R.id.jiazushi_item_text_fatherill,
+                R.id.jiazushi_item_text_fatherillname, R.id.jiazushi_item_text_fatherilltype,
+                R.id.jiazushi_item_text_year));
+    }
+
+    @Test
     public void allergyIsSavedWithAllergenAndSymptomTheRightWayRound() throws Exception {
         login("13910000005", "1");
         GuominshiDetail list = Robolectric.buildActivity(GuominshiDetail.class).setup().get();
@@ -217,6 +310,51 @@
             // both times shows that the open state outlives the view.
             assertEquals(View.VISIBLE, firstRow(rows).findViewById(R.id.guomin_detail).getVisibility());
         }
+    }
+
+    @Test
+    public void anOpenedAllergyLeavesTheOtherRowsClosed() throws Exception {
+        login("13910000011", "1");
+        GuominshiDetail list = Robolectric.buildActivity(GuominshiDetail.class).setup().get();
+        click(list, R.id.guomin_imgbtn);
+        Addguominshi first = next(list, Addguominshi.class);
+        click(first, R.id.relative_shiwu);
+        type(first, R.id.edit_guomin, "花生");
+        type(first, R.id.edit_guominzhengzhuang, "皮疹");
+        type(first, R.id.edit_beizhu, "儿时发现");
+        click(first, R.id.relative_faxian_time);
+        pickDate(2018, 5, 1);
+        click(first, R.id.btn_tijao);
+
+        GuominshiDetail between = saved(first, GuominshiDetail.class);
+        firstRow(between, R.id.guomin_list);
+        click(between, R.id.guomin_imgbtn);
+        Addguominshi second = next(between, Addguominshi.class);
+        click(second, R.id.relative_shiwu);
+        type(second, R.id.edit_guomin, "牛奶");
+        type(second, R.id.edit_guominzhengzhuang, "腹泻");
+        type(second, R.id.edit_beizhu, "近年发现");
+        click(second, R.id.relative_faxian_time);
+        // Month index 0 is January, so the row shows 2020-01-10.
+        pickDate(2020, 0, 10);
+        ShadowToast.reset();
+        click(second, R.id.btn_tijao);
+
+        ListView allergies = (ListView) saved(second, GuominshiDetail.class).findViewById(R.id.guomin_list);
+        View[] shown = rows(allergies, 2);
+        assertEquals("食物过敏 花生 皮疹 儿时发现 2018-06-01", texts(shown[0], R.id.text_guomin_type,
+                R.id.guomin_yuan, R.id.text_guominzheng, R.id.text_beizhu, R.id.guomin_detail_date));
+        assertEquals("食物过敏 牛奶 腹泻 近年发现 2020-01-10", texts(shown[1], R.id.text_guomin_type,
+                R.id.guomin_yuan, R.id.text_guominzheng, R.id.text_beizhu, R.id.guomin_detail_date));
+        // Before any tap no row is open, however the closed detail is hidden.
+        for (View row : shown) {
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.guomin_detail).getVisibility());
+        }
+        allergies.performItemClick(shown[0], 0, 0);
+        // Fresh views again, so what they show comes from the open state kept for each position.
+        shown = rows(allergies, 2);
+        assertEquals(View.VISIBLE, shown[0].findViewById(R.id.guomin_detail).getVisibility());
+        assertNotEquals(View.VISIBLE, shown[1].findViewById(R.id.guomin_detail).getVisibility());
     }
 
     @Test
@@ -297,6 +435,29 @@
         return next(edit, cls);
     }
 
+    /**
+     * Fills the routine edit screen with the four sizes, then picks RH 否, blood type AB, married
+     * and 本科. RH, blood type and marriage are each opened, picked and closed by their header.
+     * Education is opened and picked but left open.
+     */
+    private static void fillRoutine(Activity edit, String height, String weight, String waist, String hip) {
+        type(edit, R.id.edit_edt_changgui_height, height);
+        type(edit, R.id.edit_edt_changgui_weight, weight);
+        type(edit, R.id.edit_edt_changgui_waist, waist);
+        type(edit, R.id.edit_edt_changgui_hipline, hip);
+        click(edit, R.id.relativeLayoutrh);
+        click(edit, R.id.relative_yinxing2);
+        click(edit, R.id.relativeLayoutrh);
+        click(edit, R.id.relativeLayoutxuexing);
+        click(edit, R.id.relative_xuexingab);
+        click(edit, R.id.relativeLayoutxuexing);
+        click(edit, R.id.relativeLayouthunyin);
+        click(edit, R.id.relative_hunyin1);
+        click(edit, R.id.relativeLayouthunyin);
+        click(edit, R.id.relativeLayoutwenhua);
+        click(edit, R.id.relative_wenhua4);
+    }
+
     /** Taps a disease in the catalogue list, then its date field, and sets the date. */
     private static void pickDisease(Activity a, int group, int child, int y, int m, int d) throws Exception {
         // The date field lives in the tapped child row, not in the activity.
@@ -352,11 +513,26 @@
     }
 
     private static View firstRow(ListView list) throws Exception {
-        // Exactly one row is expected, because each test's account starts empty. More rows keep
+        // Exactly one row is expected, because each test's account starts empty and has saved
+        // once. More rows keep the wait going.
+        return rows(list, 1)[0];
+    }
+
+    /** The rows of a list screen, once it holds exactly n. */
+    private static View[] rows(Activity a, int listId, int n) throws Exception {
+        return rows((ListView) a.findViewById(listId), n);
+    }
+
+    private static View[] rows(ListView list, int n) throws Exception {
+        // Each test's account starts empty, so n is the number of saves. More or fewer rows keep
         // the wait going.
-        waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // A fresh view for position 0, built with no convertView.
-        return list.getAdapter().getView(0, null, list);
+        waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+        // A fresh view for each position, built with no convertView.
+        View[] views = new View[n];
+        for (int i = 0; i < n; i++) {
+            views[i] = list.getAdapter().getView(i, null, list);
+        }
+        return views;
     }
 
     private static void click(Activity a, int id) {
